A dialog built with CustomDialog can only be given its layout, texts, visibilities and click listeners. Nothing lets the caller say how large the dialog window is, where on the screen it sits, or what is drawn behind the content, so every dialog takes whatever the theme gives. A bar along the bottom edge or a dialog of full width needs a subclass or window code at the call site. Let the builder take the window's size, position and background, each optional. Dialogs that set none of them must look exactly as they do today.

The builder describes what is inside the dialog and nothing about the window around it. The comment at the top sums it up: onCreateView reads the layout and three maps keyed by view id, and applies texts, visibilities and click listeners to the inflated view. The class comment promises the same three things. Size, position and background are left to the theme, and a caller has no setting for any of them.

That matters because a dialog's window is sized separately from its layout. A layout whose root asks for the full width doesn't get it on that account: in dialog mode a DialogFragment has no parent container, so the root's own layout_width probably never takes effect, and the window's own width decides. With the usual floating dialog theme that width is wrap-content and the window is centred. Editing the layout XML is therefore not a dependable way out, and the builder is the natural place for the choice.

A caller could reach the window through getDialog().getWindow(), but only once the dialog exists. Since display ends in show(manager, tag), which commits a transaction, the window is normally not there on the next line. Both known callers build a dialog and show it straight away, one from an activity and one from a Kotlin fragment, so each would need a subclass or a lifecycle hook just to move a dialog to the bottom. I'd rather have one hook in the fragment that reads the builder, as the rest of the class already does.

The hook has to be onStart, after the super call. DialogFragment shows its dialog in super.onStart(), and a floating theme writes its own wrap-content size into the window while the window's content is being set up. Setting the size too early risks having it overwritten. By the time super.onStart() returns, the content is installed and the dialog is showing, so whatever I set then is what remains. Overriding onCreateDialog looks tempting, but it runs before the content is in place and has exactly that ordering problem.

I want three settings: a size, a gravity and a window background. The background belongs with the other two, because the stock dialog background commonly carries inset padding. A window set to MATCH_PARENT with that background still shows a gap at both sides, so a bottom bar would float short of the screen edges. Being able to pass android.R.color.transparent, or a drawable of one's own, makes the full-width case actually reach the edges. I leave out animation, dimming and touch-outside behaviour, since they aren't about where the dialog sits or how it fills the space.

Every setting needs an unset state that leaves the theme alone, because existing dialogs must not shift. Filling in wrap-content and centre as defaults would be wrong for any app whose dialog theme is full screen or placed elsewhere. Zero works as the marker for all of them: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a width of 0 isn't a useful request; Gravity.NO_GRAVITY is 0; and 0 is never a valid resource id. Java's default for an int field is then already the right one, though I give the size marker a name, FROM_THEME, so that a caller can fix one dimension and leave the other.

Take a builder that only has setText called on it. Today the window gets no instructions from this class. With the new code, width and height are both 0, gravity is 0 and the background is 0, so all three conditions in applyWindowSettings are false and no setter on the window is called. That is stronger than writing the same values back, and it is what lets me say that current dialogs keep their look.

Now take a bottom bar: setSize(MATCH_PARENT, WRAP_CONTENT), setGravity(Gravity.BOTTOM) and setWindowBackground(android.R.color.transparent). There is no way to express that on the present builder, so the result is the theme's size and place. With the new code the window receives setLayout(-1, -2), then gravity 80, then the transparent background. A mixed case such as setSize(600, FROM_THEME) on a window whose height is currently -2 gives setLayout(600, -2), because Window.setLayout takes both dimensions and the missing one is filled from the window's attributes.

Two situations must not crash. A CustomDialog can be added into an ordinary layout instead of being shown, and then getDialog() is null and there is no window to configure. And builder is assigned in create(), so an instance the system restores through the no-argument constructor has none. Such an instance can still pass through onStart while it is on its way out, so the hook checks both before reading any setting.

onStart runs again whenever the activity comes back to the foreground, so the settings are applied repeatedly. Every call sets an absolute value, which makes repetition harmless. It does alter the timing rule written in create(): view settings reach a dialog only until it is inflated, whereas a window setting changed later takes effect at the dialog's next start. Setting a value back to its unset state won't restore the theme's on a window that has already been changed, because unset means leave alone. That comment has to be reworded, and the ones at the top of the file and on the class need to mention the window as well.

Sizes are in pixels, the unit Window.setLayout itself uses, and the two ViewGroup.LayoutParams constants are passed through unchanged. I considered taking dp and converting with the builder's context, but then the negative constants would need special treatment and the unit would differ from the platform's. A caller with a dimension resource can already get pixels from getDimensionPixelSize. I don't validate other negative numbers either; the platform is the judge of those.

The names follow what is there. The builder has setLayout for the layout resource, so a window method of that name would mislead, and setSize is clear next to it. I don't add a forwarding twin for each new method the way setContentView forwards to setLayout, since a second spelling brings nothing to methods nobody calls yet. The setters return the builder, and the fields are public like layoutRes.

A test should show a dialog with the bottom-bar settings and check that the window attributes have width -1, height -2 and gravity 80. A second should show one with no window settings and compare its attributes with those of a plain DialogFragment under the same theme. The one-dimension case deserves its own check, as does recreating the activity while a dialog is open, where the restored instance must get through onStart without an exception. Whether a transparent background really reaches both edges is best confirmed by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * The fragment keeps a reference to its Builder, and onCreateView reads the builder's layout and
  * its three maps keyed by view id. It applies the texts, then the visibilities, then the click
- * listeners to the inflated view. In each pair of methods (show and display, setContentView and
+ * listeners to the inflated view. onStart applies the builder's window settings (size, gravity and
+ * background) to the dialog's window. In each pair of methods (show and display, setContentView and
  * setLayout, setOnClickListener and setClickListener, build and create), the first forwards to the
  * second.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A dialog of one layout whose texts, visibilities and click listeners are given to its builder;
+ * A dialog of one layout whose texts, visibilities and click listeners are given to its builder,
+ * as are the size, place and background of its window where the theme's do not suit;
  * the builder's settings apply when the dialog is shown, so they may be set after create().
  */
 public class CustomDialog extends DialogFragment {
@@ -54,6 +59,35 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // The theme may set the window's size while the dialog is being shown, which happens in
+        // super.onStart(), so the builder's settings are applied after it.
+        super.onStart();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        // There is no window when the fragment is embedded in a layout, and no builder when the
+        // system restored it.
+        if (window != null && builder != null) {
+            applyWindowSettings(window);
+        }
+    }
+
+    private void applyWindowSettings(Window window) {
+        if (builder.width != Builder.FROM_THEME || builder.height != Builder.FROM_THEME) {
+            // setLayout takes both dimensions, so one left unset keeps the window's present value.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(
+                    builder.width != Builder.FROM_THEME ? builder.width : attributes.width,
+                    builder.height != Builder.FROM_THEME ? builder.height : attributes.height);
+        }
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(builder.gravity);
+        }
+        if (builder.windowBackground != 0) {
+            window.setBackgroundDrawableResource(builder.windowBackground);
+        }
+    }
+
     public void display(FragmentManager manager) {
         show(manager, getClass().getName());
     }
@@ -76,7 +110,22 @@
 
     public static class Builder {
         public final Context context;
+        /**
+         * A width or height that leaves the window as the theme sizes it.
+         */
+        public static final int FROM_THEME = 0;
+
         public int layoutRes;
+        public int width = FROM_THEME;
+        public int height = FROM_THEME;
+        /**
+         * NO_GRAVITY leaves the window where the theme puts it.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+        /**
+         * A drawable or color resource; 0 keeps the theme's background.
+         */
+        public int windowBackground;
         /**
          * Keys are view ids, so a second setText on the same id replaces the first.
          */
@@ -97,6 +146,33 @@
             return setLayout(layoutRes);
         }
 
+        /**
+         * Sizes the dialog's window. Each value is in pixels, or MATCH_PARENT or WRAP_CONTENT of
+         * ViewGroup.LayoutParams, or FROM_THEME.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Places the dialog's window on the screen, with Gravity constants such as Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Replaces the window's background. The theme's may have insets that keep a window of full
+         * width off the screen edges; android.R.color.transparent has none.
+         */
+        public Builder setWindowBackground(int backgroundRes) {
+            this.windowBackground = backgroundRes;
+            return this;
+        }
+
         public Builder setText(int viewId, CharSequence text) {
             texts.put(viewId, text);
             return this;
@@ -117,8 +193,9 @@
         }
 
         public CustomDialog create() {
-            // Each call makes a new dialog that shares this builder, so later builder changes
-            // reach every dialog not yet inflated.
+            // Each call makes a new dialog that shares this builder, so later changes to the
+            // layout, texts, visibilities and listeners reach every dialog not yet inflated.
+            // Window settings are read at each start, so they also reach a dialog that starts again.
             CustomDialog dialog = new CustomDialog();
             dialog.builder = this;
             return dialog;
